The three-pass blur base class only partly supports other pass counts. It decides "last pass" from the size of the shader list, but it hard-codes passes 0 and 1 as the downscaled blur passes. Give it four programs and pass 2 gets a full-size target and viewport even though it only sees the small blurred texture. Give it two and the combining pass renders at blur size.

Every pass before the combining pass should be a blur pass, so a subclass can run more box-blur iterations just by adding shader programs. A shader list with no room for a blur pass should be rejected clearly. Three-program effects must behave exactly as now.

The class splits its work between two notions of pass position. The "last pass" is always derived from the shader list as getShader().size() - 1. releaseTextures, setupMesh and setTarget all use that expression to drop _baseSource, bind it ahead of the current source, and apply the flip matrix. The blur passes, though, are a literal `case 0: case 1:` in both calcTargetRect and getViewport. With exactly three programs the two notions agree. With any other count they drift apart.

Take a subclass with four shader programs, say to get a smoother blur from a third box pass. Today passes 0 and 1 get calcBlurRect(sourceRect) as their target and calcBlurViewport(_blurRect) as their viewport. Pass 2 falls into the default branch and gets super.calcTargetRect and super.getViewport, which are probably the full-size rects. Yet pass 2 is not the last pass, so it gets no base texture and samples only the small blurred texture, stretched to full size. Pass 3 then combines. So the third blur iteration silently turns into an upscale.

With two programs it goes the other way. Pass 1 is both "case 1" and the last pass. It renders into the blur rect while also binding the base source, so the combined output comes out at blur resolution.

The fix is to derive both notions from the same place. The combining pass is the last index of the shader list. Every pass from 0 up to but not including it is a blur pass. That is what the header comment already implies with "first two passes … last pass" for the three-program case, and it generalises naturally.

I consider letting subclasses override a blur-pass count separately. The code gives no hint of full-size intermediate passes, though, and adding one would mean defining what such a pass sees, which nothing here supports. So the shader list stays the single source of truth. I add two private helpers. One returns the index of the combining pass. The other tells whether a pass counter is a blur pass, keeping the old lower bound: negative counters fall through to the super implementations exactly as they fall into `default` today.

I replace the `getShader().size() - 1` comparisons in releaseTextures, setupMesh and setTarget with the helper so the three sites cannot diverge again. Their meaning does not change. I rewrite calcTargetRect and getViewport as an if on the blur-pass test. The comment about blur viewports being the blur rect of the pass-0 input, and needing setSource(0, ...) first, moves above the test unchanged, since it still holds for every blur pass.

Edge cases. A list with fewer than two programs has no blur pass. Today one program makes pass 0 both the blur target and the combining pass, binding the base source next to itself, which cannot be a sensible effect. Rather than quietly render something odd, calcTargetRect throws an IllegalStateException naming the program count. I put the check there rather than in the shared helper because releaseTextures also uses the helper, and a cleanup path must not throw before _baseSource is released. calcTargetRect is probably among the first per-pass calls, so the failure shows up before any texture is bound. I also add the requirement to the class comment.

For later blur passes, calcBlurRect gets the source rect of a pass whose source is already a blur-sized texture. That is exactly what pass 1 does today, so a third or fourth blur pass behaves like the existing second one. Whether calcBlurRect is stable on an already-downscaled rect is probably so, given that pass 1 depends on it. The viewport side is safe regardless, because every blur pass uses _blurRect.

Callers. HDR, Orton, Posterize and TiltShift extend this class, and TiltShift overrides setSource and delegates to super. setSource is untouched, so _baseSource is still captured on pass 0. Assuming these effects each supply three programs, as the class name suggests, nothing changes for them. Passes 0 and 1 still get the blur rect and blur viewport, and pass 2 still combines, binds _baseSource first, applies the flip matrix and releases the base reference. For four programs the difference is the one asked for: pass 2 now gets calcBlurRect(sourceRect) and calcBlurViewport(_blurRect) instead of the super rects, and only pass 3 binds the base source. For two programs, pass 1 now gets super.calcTargetRect and super.getViewport, a full-size combine, instead of the blur rect.

_flipped still comes from the most recent setupMesh on a flip-handling shader. With more blur passes that simply means the latest flip-handling blur pass, or the combining pass itself, so its comment stays true.

A test should pin down a three-program effect: passes 0 and 1 return the blur rect and blur viewport, and pass 2 returns the super results. A four-program effect should return blur rects for passes 0 through 2, and only pass 3 should add the base texture to the mesh and clear _baseSource on release. A one-program list should throw from calcTargetRect, while releaseTextures on it still completes without an exception.

@@ -1,7 +1,9 @@
 /*
- * Builds a blur effect whose first two passes render into a downscaled blur rect and whose last
- * pass gets both the blurred texture and the original pass-0 input. setSource(0, ...) keeps an
- * extra reference to that input in _baseSource. setupMesh binds it on the last pass, and
+ * Builds a blur effect whose passes, all but the last, render into a downscaled blur rect and
+ * whose last pass gets both the blurred texture and the original pass-0 input. The shader list
+ * sets the number of blur passes: n programs give n - 1 blur passes ahead of the combining pass,
+ * and at least one blur pass is required. setSource(0, ...) keeps an extra reference to that
+ * input in _baseSource. setupMesh binds it on the last pass, and
  * releaseTextures for the last pass drops it.
  */
 package com.dravalor.android.renderengine.effects;
@@ -20,16 +22,29 @@
    */
   private ITexture _baseSource;
 
+  /**
+   * Returns the index of the combining pass, the last one of the shader list.
+   */
+  private int lastPass() {
+    return getShader().size() - 1;
+  }
+
+  /**
+   * Every pass ahead of the combining pass is a blur pass and renders into the blur rect, so a
+   * list of n shader programs gives n - 1 blur passes.
+   */
+  private boolean isBlurPass(int passCounter) {
+    return passCounter >= 0 && passCounter < lastPass();
+  }
+
   @Override
   public CDblRect calcTargetRect(int passCounter, CDblRect sourceRect, CDblRect targetRect) {
-    switch (passCounter) {
-    case 0:
-    case 1:
+    if (lastPass() < 1)
+      throw new IllegalStateException("at least one blur pass and a combining pass are needed, got "
+          + getShader().size() + " shader programs");
+    if (isBlurPass(passCounter))
       return calcBlurRect(sourceRect);
-    default:
-      return super.calcTargetRect(passCounter, sourceRect, targetRect);
-
-    }
+    return super.calcTargetRect(passCounter, sourceRect, targetRect);
   }
 
   @Override
@@ -43,7 +58,7 @@
   @Override
   public void releaseTextures(int passCount) {
     super.releaseTextures(passCount);
-    if (passCount == getShader().size() - 1) {
+    if (passCount == lastPass()) {
       RefCountHelper.safeRelease(_baseSource);
       _baseSource = null;
     }
@@ -57,9 +72,9 @@
 
   @Override
   public void setupMesh(int passCounter, Mesh mesh) {
-    // On the last pass the pass-0 input is added ahead of the current source, so the shader gets
-    // the original before the blurred image.
-    if (passCounter == getShader().size() - 1)
+    // On the last (combining) pass the pass-0 input is added ahead of the current source, so the
+    // shader gets the original before the image blurred by all preceding passes.
+    if (passCounter == lastPass())
       mesh.addTexture(_baseSource);
     final float[] coords = mesh.addTexture(getSourceTexture());
     final ShaderProgram sp = getShader().get(passCounter);
@@ -72,22 +87,18 @@
   @Override
   public void setTarget(int passCounter, ITexture target) {
     super.setTarget(passCounter, target);
-    if (passCounter == getShader().size() - 1)
+    if (passCounter == lastPass())
       if (_flipped)
         target.setTextureTranslationMatrix(GLESHelper.TEXTURE_FLIP_MATRIX.clone());
   }
 
   @Override
   public int[] getViewport(int passCounter, CDblRect sourceRect, CDblRect targetRect) {
-    switch (passCounter) {
-    case 0:
-    case 1:
-      // Blur viewports are the blur rect of the pass-0 input, as their targets are, so
-      // setSource(0, ...) must run before this.
+    // Blur viewports are the blur rect of the pass-0 input, as their targets are, so
+    // setSource(0, ...) must run before this.
+    if (isBlurPass(passCounter))
       return calcBlurViewport(_blurRect);
-    default:
-      return super.getViewport(passCounter, sourceRect, targetRect);
-    }
+    return super.getViewport(passCounter, sourceRect, targetRect);
   }
 
 
